When the two new passwords differ, the user only learns it after pressing confirm, and the message then stays while they correct the text. Show the mismatch message as soon as the entries visibly diverge, and clear it once they agree so far, without flagging an unfinished entry.

Each of the two text watchers stores its text in mPwNew or mPwNewAgain and then calls updateSureBtn, which by its name looks after the button only. The mismatch message is driven from the click: one branch hides mErrorTipTv, the other sets student_modify_pw_new_not_equal_new_again and makes it visible. A typo in the second entry therefore goes unmentioned until confirm is pressed, and once the message is up, nothing in the watchers takes it down while the user fixes the text. The watchers are where both cached strings are fresh, so the message should be decided there too.

A plain equality test on every change would be wrong, because the second entry differs from the first on every keystroke but the last. I treat the entries as mismatched only when both hold text and neither is a beginning of the other. Checking both directions matters because the user may go back and retype the first entry while the second is already full. The price is that a complete but shorter entry is not flagged during typing; the comparison on click still has to catch that, so I leave the click handling alone.

Take "abcdefgh" in the first entry and "abxdefgh" typed into the second. Today the message appears only on the click and remains when the x is corrected. With the new rule it appears at "abx" and disappears as soon as the user deletes back to "ab". With "abcdefgh" and "abcdefghi", typing shows nothing, since one begins the other, and the click shows the message; the next change hides it again if one entry is still a beginning of the other.

Either cached string may still be null when the first watcher fires, so the empty checks have to come before startsWith. I hide with View.GONE, as the click does; the message probably starts out hidden in the layout, which is worth checking, since the first keystroke now sets its visibility. A test should pin down the diverging pair, the unfinished pair in both directions, one empty entry, and the message clearing after a correction.

@@ -107,12 +107,14 @@
     @OnTextChanged(value = R2.id.et_pw_new, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onPwNewChanged(Editable s) {
         mPwNew = s.toString();
+        updateErrorTip();
         updateSureBtn();
     }
 
     @OnTextChanged(value = R2.id.et_pw_new_again, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onPwNewAgainChanged(Editable s) {
         mPwNewAgain = s.toString();
+        updateErrorTip();
         updateSureBtn();
     }
 
@@ -165,6 +167,20 @@
         }
     }
 
+    /**
+     * Shows or hides the mismatch tip while typing. An entry that is only the beginning of the
+     * other may still be completed, so it is not flagged here; onSureClick compares the full texts.
+     */
+    private void updateErrorTip() {
+        // Example: "abcdefgh" and "abx" show the tip, "abcdefgh" and "abc" do not.
+        boolean isMismatch = !TextUtils.isEmpty(mPwNew) && !TextUtils.isEmpty(mPwNewAgain)
+                && !mPwNew.startsWith(mPwNewAgain) && !mPwNewAgain.startsWith(mPwNew);
+        if (isMismatch) {
+            mErrorTipTv.setText(R.string.student_modify_pw_new_not_equal_new_again);
+        }
+        mErrorTipTv.setVisibility(isMismatch ? View.VISIBLE : View.GONE);
+    }
+
     @OnTouch(R2.id.ll_pw_new_root)
     public boolean onTouch() {
         KeyboardUtils.hideSoftInput(this);
